The goods detail model hands several numeric values to callers as raw text. These are the activity price, jifen, fanxian, queryNum and clickNumber. Every screen that wants to show, compare or compute with them has to parse the text itself. Each screen also has to decide on its own what null, blank or malformed text means. Sorting by queryNum or clickNumber as text gives the wrong order, because "100" sorts before "99". There is also no single answer to "what price does the buyer pay when an activity price is set". The model should give dependable numeric readings of these fields, with the raw strings left untouched.

DataBean mixes two kinds of number. The fields price, yuanjia, countryBili, proportion and praiseRate are doubles, so they read 0.0 when the server leaves them out. The fields activityPrice, jifen, fanxian, queryNum and clickNumber are plain Strings with plain getters. The comments in the class already warn about this. One says the String fields read null and that callers "must check each kind differently". Another says queryNum and clickNumber compare wrongly as text. The class names the problem but offers nothing to solve it, so every consumer has to write its own parsing.

The callers show how much arithmetic already happens outside the model. The activity turns getPrice() into a BigDecimal and formats it. The info fragment loops over getGoodsItems() for its own purposes. Nothing in the model helps with the text-typed numbers. The natural next step is for the model to interpret its own fields, because it is the one place that knows which values arrive as text.

I want one reading per text-numeric field, next to its raw getter: getActivityPriceValue, getJifenValue, getFanxianValue, getQueryNumValue and getClickNumberValue. The raw getters stay exactly as they are. Callers already depend on the DataBean getters. Changing a return type from String to a number would break them, and would also change what the deserializer fills in. Probably the JSON mapping reads these private fields by name. So I add no fields and change no field types. I only add methods, which leaves the wire format alone.

The main design question is what "absent" looks like. The double fields can't tell absent from zero, and the class comments say so. I don't want the new readings to repeat that flaw. So the decimal readings return a boxed Double and the count readings return a boxed Long, and both are null when the text is null, blank, not a number, NaN or infinite. A caller that wants a default can apply one in a single place. A caller that must tell "no activity price" apart from "activity price of 0" still can. Returning a primitive with a fixed fallback was the other option the existing doubles suggest. I reject it because it repeats the exact ambiguity the comments complain about.

Parsing lives in two private static helpers after DataBean's getters, before its nested classes. parseDecimal trims the text and rejects empty text. It then calls Double.parseDouble, catches NumberFormatException and returns null, and also rejects NaN and infinities, because Double.parseDouble happily accepts "NaN" and "Infinity". parseCount first tries Long.parseLong on the trimmed text, which handles the usual "100". If that fails, it falls back to parseDecimal and accepts the result only when it is a whole number inside the long range. A count serialised as "12.0" then still reads 12, while "12.5" reads null instead of being silently truncated.

For the range check in parseCount I compare against (double) Long.MAX_VALUE, which is exactly 2^63, using >=. I compare against Long.MIN_VALUE with <, since -2^63 converts exactly. Anything at or above 2^63 would saturate in the (long) cast, so it becomes null instead. Negative whole counts pass through as parsed. The model does not decide that counts can never be negative. That is a display question.

Beyond the plain readings, the activity price needs one derived value: the price a buyer actually pays. I add hasActivityPrice(), which is true when the activity price parses to a number above zero. I also add getEffectivePrice(), which returns that activity price when hasActivityPrice() holds and price otherwise. I treat a zero or negative activity price as "no activity price" rather than as "free". A sent "0" is far more likely a placeholder than a real giveaway, and showing 0 as the price would be the worse mistake. I deliberately do not tie this to isFlashSale or marketable. The meaning of their text values is not fixed anywhere in this class, and guessing would put a rule into the model that the server may not follow.

A few examples under the current code and the new code. Take price 79.0 with activityPrice "59.90". Today a caller gets the string "59.90" and must parse it. With the new code, getActivityPriceValue() gives 59.9, hasActivityPrice() is true and getEffectivePrice() gives 59.9. With activityPrice null, getActivityPriceValue() is null and getEffectivePrice() falls back to 79.0. With activityPrice "0", the value reads 0.0, hasActivityPrice() is false and the effective price is again 79.0.

For the counts, take queryNum values "100" and "99". Today the strings compare with "100" first, because '1' sorts before '9'. With the new code, getQueryNumValue() gives 100 and 99, and these order numerically. Text " 7 " reads 7 after trimming, "12.0" reads 12, and "12.5", "" and "abc" all read null.

The comments need to follow the code. The block above price currently says only that the String fields read null and that callers must check each kind differently. It should now point to the numeric readings and say when they yield null. The queryNum comment should keep its warning about text order and name the readings that compare numerically. The class header gains a sentence saying DataBean also offers numeric readings of text-sent values. The rest of the header still holds: the types are read-only through getters, and the list getters still return the held lists.

What does not change matters just as much. Every existing getter returns what it returns today, so the code in the activity, the fragments and the comment adapters compiles and behaves the same. No field is added, renamed or retyped. Static methods and new instance methods have no effect on how the bean is filled from JSON. The nested beans stay as they are. GoodsItemsBean already carries its price and store as numbers, and the comment rows have no text-typed numbers.

I also keep the parsing lenient only where leniency is safe. Double.parseDouble accepts forms like "1e2". I leave that alone, because a price sent that way is still a correct number. I don't try to strip currency symbols or thousands separators. Nothing in the class says the server sends them, and guessing a format could turn a malformed value into a wrong price instead of a visible null.

A test should pin down several things. It should check the null, blank, whitespace and garbage cases for each reading, and that NaN and Infinity read null. It should check that "12.0" reads 12 while "12.5" and "9223372036854775808" read null for counts. It should check the zero and negative activity price falling back to price in getEffectivePrice(). It should also check that "100" and "99" order correctly through getQueryNumValue. Finally, it should confirm that the raw getters still return the untouched strings, including surrounding whitespace.

@@ -2,7 +2,8 @@
  * Describes one goods item: a code, a collect string and a DataBean. The DataBean holds the item's
  * scalar fields and four lists: pictures, label pairs, items with price and store, and comments.
  * Each comment nests a further list of picture URLs. Every type is read-only through getters, and
- * those getters return the held objects, lists included, rather than copies.
+ * those getters return the held objects, lists included, rather than copies. DataBean also offers
+ * numeric readings of the values the server sends as text, next to the raw String getters.
  */
 package com.lorritec.baqumall.model;
 
@@ -45,8 +46,9 @@
         private String isFlashSale;
         /**
          * price, yuanjia, countryBili, proportion and praiseRate are doubles and read 0.0 when
-         * absent. activityPrice, jifen and fanxian are Strings and read null, so callers must
-         * check each kind differently.
+         * absent. activityPrice, jifen and fanxian are Strings and read null. getActivityPriceValue,
+         * getJifenValue and getFanxianValue read them as numbers and yield null when the text is
+         * absent, blank or not a finite number, so an absent value stays distinct from a sent zero.
          */
         private double price;
         private String activityPrice;
@@ -57,8 +59,9 @@
         private String jifen;
         private String fanxian;
         /**
-         * queryNum and clickNumber are Strings, so comparing them as numbers needs parsing; as
-         * text, "100" orders before "99".
+         * queryNum and clickNumber are Strings; as text, "100" orders before "99".
+         * getQueryNumValue and getClickNumberValue read them as whole numbers, so they compare
+         * numerically, and yield null when the text is absent, blank or not a whole number.
          */
         private String queryNum;
         private String clickNumber;
@@ -135,6 +138,32 @@
             return activityPrice;
         }
 
+        /**
+         * Reads activityPrice as a number. Returns null when activityPrice is absent, blank or not
+         * a finite number, so "no activity price" and a sent zero stay apart.
+         */
+        public Double getActivityPriceValue() {
+            return parseDecimal(activityPrice);
+        }
+
+        /**
+         * True when activityPrice holds a number above zero, that is, when it can stand in for
+         * price.
+         */
+        public boolean hasActivityPrice() {
+            Double value = getActivityPriceValue();
+            return value != null && value > 0;
+        }
+
+        /**
+         * The price a buyer pays: the activity price when hasActivityPrice is true, otherwise
+         * price. An activity price of zero or below is ignored rather than shown as free.
+         */
+        public double getEffectivePrice() {
+            Double value = getActivityPriceValue();
+            return value != null && value > 0 ? value : price;
+        }
+
         public double getYuanjia() {
             return yuanjia;
         }
@@ -155,18 +184,48 @@
             return jifen;
         }
 
+        /**
+         * Reads jifen as a number, or null when it is absent, blank or not a finite number.
+         */
+        public Double getJifenValue() {
+            return parseDecimal(jifen);
+        }
+
         public String getFanxian() {
             return fanxian;
         }
 
+        /**
+         * Reads fanxian as a number, or null when it is absent, blank or not a finite number.
+         */
+        public Double getFanxianValue() {
+            return parseDecimal(fanxian);
+        }
+
         public String getQueryNum() {
             return queryNum;
         }
 
+        /**
+         * Reads queryNum as a whole number, or null when it is absent, blank or not a whole
+         * number within the long range.
+         */
+        public Long getQueryNumValue() {
+            return parseCount(queryNum);
+        }
+
         public String getClickNumber() {
             return clickNumber;
         }
 
+        /**
+         * Reads clickNumber as a whole number, or null when it is absent, blank or not a whole
+         * number within the long range.
+         */
+        public Long getClickNumberValue() {
+            return parseCount(clickNumber);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -216,6 +275,62 @@
 
         public List<PinglunListBean> getPinglunList() {
             return pinglunList;
+        }
+
+        /**
+         * Parses text sent for a decimal field. Surrounding whitespace is ignored; null, blank,
+         * unparsable, NaN and infinite text all give null.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Parses text sent for a count. Plain integers are read exactly; text such as "12.0" that
+         * holds a whole decimal is accepted too. Anything else, including fractions and values
+         * beyond the long range, gives null.
+         */
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // fall through to the decimal form
+            }
+            Double decimal = parseDecimal(trimmed);
+            if (decimal == null) {
+                return null;
+            }
+            double value = decimal;
+            if (value != Math.rint(value)) {
+                return null;
+            }
+            if (value < Long.MIN_VALUE || value >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) value;
         }
 
         public static class GoodspicBean {
